The five contained children of a business security access (metadata control, data control, filter, security named set, connection mapping) are linked to their container with bare numbers, -6 through -10, while the notifications sent beside them use the named feature IDs. Nothing ties the two together, so if the feature numbering ever shifts, children silently record the wrong containing feature. The same attach, detach and notify sequence is also spelled out five times over. The link should always follow the declared feature IDs, with the sequence stated once. Callers and listeners must see exactly the behaviour they see today.

The containment setters each know their feature twice. setMetadataControl passes -6 to eInverseRemove and eInverseAdd, and a few lines further down uses BUSINESS_SECURITY_ACCESS__METADATA_CONTROL for the notification. setDataControl does the same with -7, setFilter with -8, setSecurityNamedSet with -9 and setConnectionMapping with -10. The constant and the literal describe the same fact, but only the constant moves when the numbering in BusinessSecurityAccessPackage moves.

The literals are not arbitrary. When a contained child has no reference of its own back to its container, EMF records the containing feature on the child as a negative number, computed as InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature ID. That base is -1, so -6 stands for feature 5, -7 for feature 6, and so on up to -10 for feature 9. The five package constants are therefore probably 5 to 9 today. That is worth checking against the package before I start, because the claim that nothing changes rests on it.

The failure this invites is a quiet one. Suppose a feature is placed ahead of the metadata control and its constant becomes 6. The present setter still hands the child -6, and EMF turns that back into 5 when the child later asks its container to let go. The container is then told to clear some other feature, while the metadata control field keeps pointing at a child that has moved elsewhere. The compiler has nothing to object to, and the SET notification still carries the right ID, so a listener sees nothing odd either.

The smallest answer would be to write the subtraction in place of each literal, ten times. That cures the drift but leaves the other awkwardness: five copies of a delicate sequence, and five copies of the code that puts a notification at the head of a chain or appends it to one. The literals could go stale unnoticed precisely because each copy has to be right by itself. I prefer to state each half of the sequence once and let the setters supply the feature ID and the children.

So I want two private helpers. relinkContainedChild takes the feature ID, the old child and the new child, derives the container feature ID, calls eInverseRemove on the old child and eInverseAdd on the new one, and returns whatever chain results. appendSetNotification builds the SET notification and either returns it as the chain or adds it to the one it is given. Neither assigns a field, which keeps the assignment in the typed basicSet methods where it is now.

I consider going further, with one method that does the whole set including the assignment. It would need either a switch on the feature ID to find the right field or some kind of callback, and both hide the assignment behind more machinery than they save. The basicSet methods are public, so they have to stay with their signatures anyway. Having each setter relink, call its basicSet method and dispatch keeps the order readable at the point of use.

Order matters here and I keep it. Today the old child is detached first, the new child is attached second, and only then does basicSetMetadataControl assign the field and add the SET notification. With the helper, relinkContainedChild finishes both link calls before basicSetMetadataControl runs, so the chain still collects removal, addition and assignment in that sequence. Each basicSet method also continues to read the old value from the field at the moment it assigns, not from an argument passed in earlier.

The case where the same child is set again deserves care. At present the setter skips the links and, if eNotificationRequired returns true, sends a SET notification whose old and new values are both that child. In the new form relinkContainedChild returns null for an identical child, the basicSet method writes the same reference back, and appendSetNotification returns a SET notification with the same two equal values. Dispatching it delivers it to this object's eNotify, which is what the separate branch does directly. That lets the branch disappear without a listener being able to tell.

To put values on an ordinary replacement: take an object holding metadata control A, with an adapter attached, and call setMetadataControl with B. Now, A receives eInverseRemove with -6, B receives eInverseAdd with -6, and a SET from A to B is dispatched. Afterwards, assuming the constant is 5, the helper computes -1 minus 5, so both calls again receive -6 and the same SET follows. If the constant were 6, the present lines would still pass -6, while the new ones pass -7, which is the number EMF expects.

A second example is setFilter with null on an object whose filter is already null. With no adapters, the present code falls to the else branch, finds no notification required and does nothing. The new code gets null from relinkContainedChild because both children are null, gets null back from appendSetNotification, and skips the dispatch. With an adapter attached, both versions deliver one SET with null for old and new.

The helpers take Object for the children instead of a narrower type. The present setters already cast each child to InternalEObject before calling it, so the cast simply moves into one place and makes the same demand of the argument. It also means I assume nothing about what the five interfaces extend. The result of the cast and the null checks around it are as before, and an absent old or new child still skips its half of the relinking.

One small difference is visible only to a subclass. Since the identical-child case now passes through the basicSet method, a subclass overriding one of those public methods would see a call it does not see today. The effect of the methods as they stand here is harmless, because assigning a reference to itself changes nothing. I know of the factory creating BusinessSecurityAccessImpl directly through its constructor, which is unaffected. Whether any subclass overrides a basicSet method still has to be checked, though it is probably not the case.

The comments need to follow the code. The explanation of how a notification starts or joins a chain belongs with appendSetNotification, and the remark about not detaching a child already in place belongs with relinkContainedChild. In setMetadataControl I keep the two remarks on assignment order and on a null chain, since they describe that method's own steps. The other setters say they follow the same detach, attach, assign and dispatch order as setMetadataControl, and that stays true.

A test should pin the link for all five features, not only one. For each, I would set a child and assert that its containing feature is the expected one, then add that child to a second object and assert that the first object's getter returns null. It should also record notifications for a replacement, for a repeated set of the same child and for clearing to null, checking the feature ID with the old and new values each time. A last case without adapters should confirm that the field and the child's container are still updated.

@@ -220,36 +220,19 @@
 	public NotificationChain basicSetMetadataControl(BusinessControl newMetadataControl, NotificationChain msgs) {
 		BusinessControl oldMetadataControl = this.metadataControl;
 		this.metadataControl = newMetadataControl;
-		// The notification becomes the head of the chain when none was passed in, otherwise it is
-		// appended, so one dispatch delivers every change made during the set.
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, oldMetadataControl, newMetadataControl);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, oldMetadataControl, newMetadataControl, msgs);
 	}
 
 	@ Override
 	public void setMetadataControl(BusinessControl newMetadataControl) {
-		// The identity check avoids detaching and reattaching a child that is already in place.
-		if (newMetadataControl != this.metadataControl) {
-			NotificationChain msgs = null;
-			if (this.metadataControl != null)
-				msgs = ((InternalEObject) this.metadataControl).eInverseRemove(this, -6, null, msgs);
-			if (newMetadataControl != null)
-				msgs = ((InternalEObject) newMetadataControl).eInverseAdd(this, -6, null, msgs);
-			// The field is assigned only after both container links are adjusted, so notifications
-			// in the chain appear in removal, addition, assignment order.
-			msgs = basicSetMetadataControl(newMetadataControl, msgs);
-			// msgs stays null when nobody is listening and no container changed, so there is
-			// nothing to dispatch.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, newMetadataControl, newMetadataControl));
+		NotificationChain msgs = relinkContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, this.metadataControl, newMetadataControl);
+		// The field is assigned only after both container links are adjusted, so notifications
+		// in the chain appear in removal, addition, assignment order.
+		msgs = basicSetMetadataControl(newMetadataControl, msgs);
+		// msgs stays null when nobody is listening and no container changed, so there is
+		// nothing to dispatch.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@ Override
@@ -263,31 +246,17 @@
 	public NotificationChain basicSetDataControl(DataControl newDataControl, NotificationChain msgs) {
 		DataControl oldDataControl = this.dataControl;
 		this.dataControl = newDataControl;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, oldDataControl, newDataControl);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, oldDataControl, newDataControl, msgs);
 	}
 
 	@ Override
 	public void setDataControl(DataControl newDataControl) {
 		// Follows the same detach, attach, assign and dispatch order as setMetadataControl, using
 		// the data control feature.
-		if (newDataControl != this.dataControl) {
-			NotificationChain msgs = null;
-			if (this.dataControl != null)
-				msgs = ((InternalEObject) this.dataControl).eInverseRemove(this, -7, null, msgs);
-			if (newDataControl != null)
-				msgs = ((InternalEObject) newDataControl).eInverseAdd(this, -7, null, msgs);
-			msgs = basicSetDataControl(newDataControl, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, newDataControl, newDataControl));
+		NotificationChain msgs = relinkContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, this.dataControl, newDataControl);
+		msgs = basicSetDataControl(newDataControl, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@ Override
@@ -301,31 +270,17 @@
 	public NotificationChain basicSetFilter(Filter newFilter, NotificationChain msgs) {
 		Filter oldFilter = this.filter;
 		this.filter = newFilter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, oldFilter, newFilter);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, oldFilter, newFilter, msgs);
 	}
 
 	@ Override
 	public void setFilter(Filter newFilter) {
 		// Follows the same detach, attach, assign and dispatch order as setMetadataControl, using
 		// the filter feature.
-		if (newFilter != this.filter) {
-			NotificationChain msgs = null;
-			if (this.filter != null)
-				msgs = ((InternalEObject) this.filter).eInverseRemove(this, -8, null, msgs);
-			if (newFilter != null)
-				msgs = ((InternalEObject) newFilter).eInverseAdd(this, -8, null, msgs);
-			msgs = basicSetFilter(newFilter, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, newFilter, newFilter));
+		NotificationChain msgs = relinkContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, this.filter, newFilter);
+		msgs = basicSetFilter(newFilter, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@ Override
@@ -339,31 +294,17 @@
 	public NotificationChain basicSetSecurityNamedSet(SecurityNamedSet newSecurityNamedSet, NotificationChain msgs) {
 		SecurityNamedSet oldSecurityNamedSet = this.securityNamedSet;
 		this.securityNamedSet = newSecurityNamedSet;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, oldSecurityNamedSet, newSecurityNamedSet);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, oldSecurityNamedSet, newSecurityNamedSet, msgs);
 	}
 
 	@ Override
 	public void setSecurityNamedSet(SecurityNamedSet newSecurityNamedSet) {
 		// Follows the same detach, attach, assign and dispatch order as setMetadataControl, using
 		// the security named set feature.
-		if (newSecurityNamedSet != this.securityNamedSet) {
-			NotificationChain msgs = null;
-			if (this.securityNamedSet != null)
-				msgs = ((InternalEObject) this.securityNamedSet).eInverseRemove(this, -9, null, msgs);
-			if (newSecurityNamedSet != null)
-				msgs = ((InternalEObject) newSecurityNamedSet).eInverseAdd(this, -9, null, msgs);
-			msgs = basicSetSecurityNamedSet(newSecurityNamedSet, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, newSecurityNamedSet, newSecurityNamedSet));
+		NotificationChain msgs = relinkContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, this.securityNamedSet, newSecurityNamedSet);
+		msgs = basicSetSecurityNamedSet(newSecurityNamedSet, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@ Override
@@ -377,31 +318,54 @@
 	public NotificationChain basicSetConnectionMapping(ConnectionMapping newConnectionMapping, NotificationChain msgs) {
 		ConnectionMapping oldConnectionMapping = this.connectionMapping;
 		this.connectionMapping = newConnectionMapping;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__CONNECTION_MAPPING, oldConnectionMapping, newConnectionMapping);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__CONNECTION_MAPPING, oldConnectionMapping, newConnectionMapping, msgs);
 	}
 
 	@ Override
 	public void setConnectionMapping(ConnectionMapping newConnectionMapping) {
 		// Follows the same detach, attach, assign and dispatch order as setMetadataControl, using
 		// the connection mapping feature.
-		if (newConnectionMapping != this.connectionMapping) {
-			NotificationChain msgs = null;
-			if (this.connectionMapping != null)
-				msgs = ((InternalEObject) this.connectionMapping).eInverseRemove(this, -10, null, msgs);
-			if (newConnectionMapping != null)
-				msgs = ((InternalEObject) newConnectionMapping).eInverseAdd(this, -10, null, msgs);
-			msgs = basicSetConnectionMapping(newConnectionMapping, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__CONNECTION_MAPPING, newConnectionMapping, newConnectionMapping));
+		NotificationChain msgs = relinkContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__CONNECTION_MAPPING, this.connectionMapping, newConnectionMapping);
+		msgs = basicSetConnectionMapping(newConnectionMapping, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves the container link of the given containment feature from the old child to the new one
+	 * and returns the notifications collected on the way, or null when there are none. The field
+	 * itself is left for the matching basicSet method to assign.
+	 */
+	private NotificationChain relinkContainedChild(int featureID, Object oldChild, Object newChild) {
+		// The identity check avoids detaching and reattaching a child that is already in place.
+		if (newChild == oldChild)
+			return null;
+		// A child without a reference back to its container records the containing feature as a
+		// negative number counted down from EOPPOSITE_FEATURE_BASE, for example -6 for feature 5.
+		// Deriving it here keeps the link in step with the feature IDs of the package.
+		int containerFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, containerFeatureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, containerFeatureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the given feature to the chain and returns the chain to
+	 * dispatch. When no adapters are listening the chain is returned as it came, null included.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		// The notification becomes the head of the chain when none was passed in, otherwise it is
+		// appended, so one dispatch delivers every change made during the set.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@ Override
